Face markers can vanish when the requested rotation leaves the marker image unchanged, and running out of memory while rotating one takes the camera preview down. A marker that cannot be or need not be rotated should still appear, unrotated, in both detection modes.

Both detection passes hand the decoded marker to Bitmap.createBitmap with a rotation matrix, then recycle f_bmp unconditionally and put the result in its place. That assumes the call always yields a separate bitmap. Android documents that an immutable source requested whole, with nothing to transform, may come back as the same object. In that case the recycle call destroys the very image about to be shown, and the isRecycled check right after it quietly skips it. The same call also allocates, and an OutOfMemoryError there is not caught at this point.

The first pass is the one most exposed, because its condition also lets a zero angle through when lastRotate is nonzero. Take faceRotate 0 and lastRotate 90: the matrix is the identity, createBitmap can return f_bmp itself, and today that leaves a recycled bitmap and no marker. With an identity check before recycling, f_bmp stays alive and is displayed. With faceRotate 90 a distinct copy comes back, so the source is still recycled and the copy used, exactly as now.

I could narrow the first condition to faceRotate alone, but that would not cover a nonzero angle that amounts to no rotation, such as 360, nor the allocation failure. Comparing the two references deals with the cause wherever it arises. For the memory case I catch only OutOfMemoryError, around the rotation itself, since an upright marker tells the user where the face is far better than a crash does. Because f_bmp is reassigned only after createBitmap succeeds, it still holds the intact source in the handler. Decoding stays outside this protection.

In the second pass an upright fallback probably stays until the angle changes again, which I accept for a cosmetic marker. A test should pin down that a zero angle following a nonzero one still gives the ImageView a drawable, that a real rotation recycles the source, and that a failed rotation leaves the unrotated bitmap usable in both passes.

@@ -152,9 +152,16 @@
                             if((faceRotate!=0 || lastRotate != 0) && f_bmp != null && !f_bmp.isRecycled()){
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(faceRotate,f_bmp.getWidth()/2,f_bmp.getHeight()/2);
-                                Bitmap bmp = Bitmap.createBitmap(f_bmp,0,0,f_bmp.getWidth(),f_bmp.getHeight(),matrix,true);
-                                f_bmp.recycle();
-                                f_bmp = bmp;
+                                try{
+                                    Bitmap bmp = Bitmap.createBitmap(f_bmp,0,0,f_bmp.getWidth(),f_bmp.getHeight(),matrix,true);
+                                    // createBitmap may return the source itself when nothing is rotated.
+                                    if(bmp != f_bmp){
+                                        f_bmp.recycle();
+                                        f_bmp = bmp;
+                                    }
+                                }catch(OutOfMemoryError e){
+                                    // f_bmp is still the intact source, so the marker is shown unrotated.
+                                }
                             }
                             if(j==0){
                                 if(f_bmp != null && !f_bmp.isRecycled()){
@@ -262,9 +269,16 @@
                         if(faceRotate != 0 && f_bmp != null && !f_bmp.isRecycled()){
                             Matrix matrix = new Matrix();
                             matrix.postRotate(faceRotate,f_bmp.getWidth()/2,f_bmp.getHeight()/2);
-                            Bitmap bmp = Bitmap.createBitmap(f_bmp,0,0,f_bmp.getWidth(),f_bmp.getHeight(),matrix,true);
-                            f_bmp.recycle();
-                            f_bmp = bmp;
+                            try{
+                                Bitmap bmp = Bitmap.createBitmap(f_bmp,0,0,f_bmp.getWidth(),f_bmp.getHeight(),matrix,true);
+                                // createBitmap may return the source itself when nothing is rotated.
+                                if(bmp != f_bmp){
+                                    f_bmp.recycle();
+                                    f_bmp = bmp;
+                                }
+                            }catch(OutOfMemoryError e){
+                                // f_bmp is still the intact source, so the marker is shown unrotated.
+                            }
                         }
                         if(f_bmp != null && !f_bmp.isRecycled()){
                             image.setImageBitmap(f_bmp);
